The option lookup tables put ids and labels into one shared key space, so an option whose label looks like another option's id (say, a label "3" next to an option with id 3 on the same chart class) silently replaces that entry. Depending on array order, either looking up the label for id 3 returns the wrong label, or looking up the id for label "3" returns the wrong id. Looking up by id and looking up by label should never interfere with each other, whatever the labels say. The keys inside the returned table will change as a result.

Today getMap builds one Hashtable and puts every option in it twice. The id key is the owning class's simple name, a dot, and the id as text. The label key is the simple name, a dot, and the label. The two kinds of key are built the same way, so nothing tells "NFGraph.3" the id apart from "NFGraph.3" the label. The comment in getMap already admits this: a label that matches another option's id overwrites that entry, because the later put wins. That is a real gap, not a theoretical one, because labels are free text and digit-only labels are entirely plausible.

Take two options on NFGraph: A with id 3 and label "Grow", then B with id 7 and label "3". With the current lines, A stores "NFGraph.3" and "NFGraph.Grow", then B stores "NFGraph.7" and then "NFGraph.3" again, replacing A. getLabelById(map, 3, NFGraph.class) now returns "3" instead of "Grow", and a combo that shows the current style displays the wrong entry. If the array order is reversed, B is written first and A's id key overwrites B's label key, so getIdByLabel(map, "3", NFGraph.class) returns 3 instead of 7, and the chart is given the wrong animation style when the user picks "3".

The fix I want is to give ids and labels separate key spaces. A marker goes between the class name and the value: ".id." for ids and ".label." for labels. Id 3 on NFGraph becomes "NFGraph.id.3" and the label "3" becomes "NFGraph.label.3". A simple name never contains a dot, so the text after the first dot decides which space a key is in, and no label can ever produce an id key. In the example, getLabelById for id 3 gives "Grow" and getIdByLabel for "3" gives 7, in either array order.

The code itself suggests another route: keep the shared key space and have getMap refuse or skip an option whose label collides with an id. That would either throw where nothing throws today or quietly drop an option from the lookups, and neither is acceptable for a static table that AnimationStyleUtil builds at class load. Another route is two separate Hashtables, but getMap's single Hashtable return type is what AnimationStyleUtil stores in its static fields, so that signature has to stay. Changing only the key text keeps every signature and every caller's arguments as they are.

Key building is currently written out four times with StringBuffer. It has to agree exactly between the map and the lookups, so I'm putting it in two private static helpers, idKey and labelKey, next to two constants for the markers. getMap, getIdByLabel and getLabelById then all go through those helpers, and a future change to the key format can't leave one of them behind. The helpers keep the StringBuffer style and the new Integer(...).toString() conversion already used in the file. They stay private because nothing outside should build keys by hand.

Edge cases. A null label used to become the key "Class.null", because StringBuffer.append of a null String appends "null". labelKey keeps that, so it becomes "Class.label.null", and a lookup with a null label still finds it as before. Duplicates inside one space, meaning two options of the same class with the same id or with the same label, still resolve to the later put. That is unchanged and the comment says so. Misses still return -1 from getIdByLabel and null from getLabelById. getArray does not touch the map and stays as it is.

The one thing a caller could notice is that the returned Hashtable's keys change form. Everything I know of the program reaches these tables only through getIdByLabel and getLabelById, with maps obtained from AnimationStyleUtil's getters, so those calls behave as before except where a collision used to give a wrong answer. Whether anything reads the keys directly with map.get still has to be checked, probably only in AnimationStyleUtil. The getMap comments describe the old shared space, so I'm correcting them, and the class comment doesn't mention key spaces, so I'm adding that there.

A test should build the two options above in both orders and check that getLabelById for 3 returns "Grow" and getIdByLabel for "3" returns 7 in both cases. It should also check a normal round trip (id to label to the same id), the -1 and null results for unknown values, and that the same id on two different classes resolves independently.

@@ -5,19 +5,26 @@
 
 /**
  * Maps animation option ids and labels to each other, keyed by the simple name of the owning
- * class.
+ * class. Ids and labels are kept in separate key spaces, so a label that happens to look like
+ * an id never replaces the entry for that id, and the other way round.
  */
 public class AnimationOptionUtil {
 	
-	// creates a hashtable with class.id and class.label keys to AnimationOption objects
+	// marker between the class name and the id in id keys
+	private static final String ID_SEPARATOR = ".id.";
+	
+	// marker between the class name and the label in label keys
+	private static final String LABEL_SEPARATOR = ".label.";
+	
+	// creates a hashtable with class.id.<id> and class.label.<label> keys to AnimationOption objects
 	public static Hashtable getMap(AnimationOption[] options) {
 		Hashtable map = new Hashtable();
 		for (int k=0; k<options.length; k++) {
-			// Ids and labels share one key space. For example, id 3 on NFGraph gives the key
-			// "NFGraph.3". A label that matches another option's id overwrites that entry, because
-			// the later put wins.
-			map.put((new StringBuffer(options[k].getClazz() + ".")).append(new Integer(options[k].getId()).toString()).toString(), options[k]);
-			map.put((new StringBuffer(options[k].getClazz() + ".")).append(options[k].getLabel()).toString(), options[k]);
+			// Ids and labels use separate key spaces. For example, id 3 on NFGraph gives the key
+			// "NFGraph.id.3" and the label "3" on NFGraph gives "NFGraph.label.3", so neither
+			// overwrites the other. Within one space the later put still wins.
+			map.put(idKey(options[k].getClazz(), options[k].getId()), options[k]);
+			map.put(labelKey(options[k].getClazz(), options[k].getLabel()), options[k]);
 		}
 		return map;
 	}
@@ -37,16 +44,27 @@
 	
 	// get the int id for the given label on clazz
 	public static int getIdByLabel(Hashtable map, String label, Class clazz) {
-		AnimationOption option = (AnimationOption)map.get((new StringBuffer(clazz.getSimpleName() + ".")).append(label).toString());
+		AnimationOption option = (AnimationOption)map.get(labelKey(clazz.getSimpleName(), label));
 		// Returns -1 when no option has this label for clazz.
 		return option == null ? -1 : option.getId();
 	}
 	
 	// get the string label for the given id on clazz
 	public static String getLabelById(Hashtable map, int id, Class clazz) {
-		AnimationOption option = (AnimationOption)map.get((new StringBuffer(clazz.getSimpleName() + ".")).append(new Integer(id).toString()).toString());
+		AnimationOption option = (AnimationOption)map.get(idKey(clazz.getSimpleName(), id));
 		// Returns null when no option has this id for clazz.
 		return option == null ? null : option.getLabel();
+	}
+	
+	// key under which the option with the given id on the class with simple name clazz is stored
+	private static String idKey(String clazz, int id) {
+		return (new StringBuffer(clazz)).append(ID_SEPARATOR).append(new Integer(id).toString()).toString();
+	}
+	
+	// key under which the option with the given label on the class with simple name clazz is stored;
+	// a null label gives the key clazz.label.null, as StringBuffer appends null as "null"
+	private static String labelKey(String clazz, String label) {
+		return (new StringBuffer(clazz)).append(LABEL_SEPARATOR).append(label).toString();
 	}
 	
 	public static class AnimationOption {
